The member screen of a direct-message thread falls out of step with itself after members change. Adding people through the contact picker or removing a member leaves the avatar list that goes back to the caller showing the old members. When the picker moves the people into a new multi-person thread, the rename and leave options and the delete control are still decided by the thread that was first loaded. The delete control can also show up when no member may be removed. After any change, the grid, the avatars and the offered options should all describe the current thread and its members.

Today the backing list `datas` is built once in the success callback of `loadDatas`: member entries first, then an add entry of type 1, then a delete entry of type 2 when `mOrgDirectMessageLion.isMyThread && mOrgDirectMessageLion.isMulti()`. Right after that, `initUser` decides whether the rename row and the leave button are visible, again from `mOrgDirectMessageLion`, and `updateImageUrl` collects up to four avatar URLs into `userSelectedUrl`. That field is what `returnValue` sends back as `hds`.

The two later changes to the members each patch the list in their own way. `onActivityResult` puts picked users at index 0 and then, if the adapter exists, builds a new delete entry and adds it unless `datas.contains(deleteData)`. `kickParticipant` removes the entry at the tapped position and then drops the last entry when it is of type 2 and exactly two members remain. Neither path calls `updateImageUrl`, so `returnValue`, which both of them call, still sends the avatars from the first load.

The contains check is weak. The delete entry it tests for was just created, so unless `DataHolder` compares by content, and it probably does not, the check is always true and a second delete entry is appended to a list that already has one. The condition also reads `mOrgDirectMessageLion`, although once the picker has returned an object, `returnValue` sends `mNewDirectMessageLion` as the thread.

The visibility of the rename and leave options is set only inside `initUser`, so a new thread created by the picker never updates it. Starting from a one-to-one thread, adding a third person leaves the new multi-person thread without rename or leave, and without a delete entry.

The load path and the remove path also use different rules for the delete entry. A load adds it for any owned multi-person thread, even one with only two members. The remove path drops it as soon as two remain. So a two-member thread loads with a delete control that only leads to the toast "不能再删除成员了".

Rather than patch each path again, I want one place that decides. A small accessor `currentThread` returns `mNewDirectMessageLion` when the picker has supplied one and `mOrgDirectMessageLion` otherwise. That matches the object `returnValue` prefers, and the participant-count bookkeeping in `kickParticipant` already chooses between the two in the same way. `canRemoveMembers` answers whether that thread is owned by the user, is multi-person, and has more than two members according to `threadCount`. The member tap handler uses the same check in place of `threadCount() <=2`. In practice the only way into delete mode is the delete entry, which exists only for owned multi-person threads, so for those the toast condition is the same as before.

`rebuildControlEntries` removes every entry whose type is not 0 and appends a fresh add entry, plus a delete entry when `canRemoveMembers` holds. It then stores the entry count in `size`, as the load did. I go by type rather than by a null user so that a member entry with a missing user is never thrown away. Because the control entries are always rebuilt, the identity comparison disappears and there is never more than one delete entry. `updateThreadOptions` takes over the visibility block from `initUser` and reads `currentThread`.

`refreshMembers` ties these together. It rebuilds the control entries and the avatar list, and when an adapter exists it ends delete mode if removal is no longer possible, notifies the adapter, resizes the grid with `initGridViewHeight` and updates the options. Without an adapter it touches only the list and the avatars, since the listeners from `initEvent` are not wired yet and showing the rename row then would offer a dead control. `onActivityResult` calls it in place of its adapter block and before `returnValue`, so the result now carries fresh `hds`. `kickParticipant` calls it after lowering the participant count through `currentThread`.

I considered simply reloading the member list from the server after each change. That costs a blocking request after every pick, and each success runs `initUser` and with it `initEvent` again. It would also discard the picked users that `onActivityResult` has just merged. A local rebuild keeps the existing flow and fixes the inconsistency.

Take an owned multi-person thread with members A, B and C, so `datas` is [A, B, C, add, del]. The user picks D and E, and the picker returns the same thread id and an object. Today the list becomes [E, D, A, B, C, add, del] followed, probably, by a second del, and `hds` is still [A, B, C]. With the rebuild the list is [E, D, A, B, C, add, del] and `hds` is [E, D, A, B]. Seven or eight entries give two rows either way, so the grid height stays the same.

Now a one-to-one thread [A, me, add]. The user picks C, and the picker returns a new thread id with a multi-person object. Today the list is [C, A, me, add], rename and leave stay hidden, and `hds` is [A, me]. With the rebuild the options follow the new object's `isMulti()`. The delete entry appears because three members are more than two, as long as the new object reports `isMyThread`, which it probably does for a thread the user just created. `hds` becomes [C, A, me].

Removing B from [A, B, C, add, del] gives [A, C, add] both today and with the rebuild, and delete mode ends. But `hds` changes from the stale [A, B, C] to [A, C]. The one visible difference on load is that an owned two-member multi-person thread no longer shows the delete entry. The task asks for that, since removal is not possible there.

Edge cases. `datas.remove(position)` still runs before the rebuild, and the control entries always come after the members, so the tapped index still points at the member. `currentThread` cannot be null in the remove path, because removal needs a completed load. `canRemoveMembers` returns false for a null thread, so a picker result that arrives before any load just leaves an add entry. Several comments have to follow: the one on `datas`, the one on the two thread objects, the tap handler's explanation, the load's note on control entries, the remove path's example, the comment in `onActivityResult` about a missing adapter, and the class header, which now mentions the rebuild.

A test should pin down a few things. Repeated picks on an owned thread leave exactly one delete entry, last in the list. `hds` reflects the first four members after an add and after a remove. A picker result moving to a multi-person thread makes rename and leave visible. And an owned two-member thread loads with no delete entry.

@@ -5,7 +5,9 @@
  * from the server. A successful load fills `datas`, builds the adapter in `initUser` and only then
  * wires the listeners in `initEvent`. Successful add, rename, remove and leave actions call
  * `returnValue`, which refreshes the activity result so the caller sees the changes when this
- * screen finishes. Each request reuses the single `mProgressDialog` field.
+ * screen finishes. After any change to the members, the control entries, the avatar list and the
+ * rename and leave options are rebuilt for the current thread. Each request reuses the single
+ * `mProgressDialog` field.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -61,8 +63,9 @@
 	private static final int ITEMCOUNT = 4;
 	/**
 	 * Backing list shared with the adapter. Member entries (type 0) come first, then one add entry
-	 * (type 1), and then an optional delete entry (type 2). Picked members are inserted at index
-	 * 0, so the two control entries stay at the end.
+	 * (type 1), and then a delete entry (type 2) present only while members can be removed. Picked
+	 * members are inserted at index 0, and the control entries are rebuilt at the end whenever the
+	 * members change.
 	 */
 	private ArrayList<DataHolder> datas = new ArrayList<DataHolder>();
 	private RelativeLayout title_layout;
@@ -92,7 +95,8 @@
 	private EditText mEditText;
 	/**
 	 * Parsed from the member-list response. `mNewDirectMessageLion` holds the object returned by
-	 * the picker, and `returnValue` prefers it when it is set.
+	 * the picker, and `returnValue` prefers it when it is set. `currentThread` makes the same
+	 * choice for the grid's delete entry and the rename and leave options.
 	 */
 	private DirectMessageLion mOrgDirectMessageLion;
 	private DirectMessageLion mNewDirectMessageLion;
@@ -314,10 +318,11 @@
 				{
 					if(iAdapter.isDel())
 					{
-						// Removal is refused once two or fewer members remain, so a thread keeps
-						// at least two. Removal is also refused for the current user or when
+						// Removal is refused whenever the current thread no longer allows it,
+						// which includes two or fewer members remaining, so a thread keeps at
+						// least two. Removal is also refused for the current user or when
 						// either id is empty.
-						if(threadCount() <=2)
+						if(!canRemoveMembers())
 						{
 							ToastUtils.showMessage( getApplicationContext(), "不能再删除成员了", Toast.LENGTH_SHORT );
 						}
@@ -381,20 +386,10 @@
 							data.user = u;
 							datas.add(data);
 						}
-						DataHolder data = new DataHolder();
-						data.type = 1;
-						data.user = null;
-						datas.add(data);
-						// The delete entry is added only for multi-person threads that the current
-						// user owns.
-						if(mOrgDirectMessageLion.isMyThread && mOrgDirectMessageLion.isMulti()){
-							DataHolder deleteData = new DataHolder();
-							deleteData.type = 2;
-							deleteData.user = null;
-							datas.add(deleteData);
-						}
-						// The entry count includes the control entries.
-						size = datas.size();
+						// The add entry always follows the members; the delete entry is added
+						// only when members can be removed. The entry count, kept in `size`,
+						// includes the control entries.
+						rebuildControlEntries();
 						// Each successful load creates a fresh adapter and sets up the listeners
 						// again.
 						initUser();
@@ -428,19 +423,7 @@
 		gridview.setVerticalSpacing( 10 );
 		gridview.setNumColumns( ITEMCOUNT );
 		
-		// Renaming and leaving are offered only for multi-person threads.
-		if(mOrgDirectMessageLion != null){
-			if( mOrgDirectMessageLion.isMulti() ){
-				title_layout.setVisibility( View.VISIBLE );
-                logout_thread.setVisibility( View.VISIBLE );
-			}else{
-				title_layout.setVisibility( View.GONE );
-				logout_thread.setVisibility( View.GONE );
-			}
-		}else{
-			title_layout.setVisibility( View.GONE );
-			logout_thread.setVisibility( View.GONE );
-		}
+		updateThreadOptions();
 		
 		initGridViewHeight();
 		initEvent();
@@ -501,17 +484,10 @@
             	datas.add(0,tData);
             }
            
-            // If the load never succeeded, there is no adapter and the grid is not refreshed here.
-            if(iAdapter!=null){
-            	DataHolder deleteData = new DataHolder();
-            	deleteData.type = 2;
-            	deleteData.user = null;
-            	if(mOrgDirectMessageLion.isMyThread&&mOrgDirectMessageLion.isMulti()&&!datas.contains(deleteData)){
-            		datas.add(deleteData);
-            	}
-            	iAdapter.notifyDataSetChanged();
-            	initGridViewHeight();
-            }
+            // The control entries, avatars and options are rebuilt for the thread the picker
+            // returned. If the load never succeeded, there is no adapter and the grid is not
+            // refreshed here.
+            refreshMembers();
             // The result is refreshed at once so the caller gets the new thread even if the user
             // simply backs out.
             returnValue();
@@ -541,6 +517,85 @@
 		int height = AndroidUtils.Screen.dp2pix( 89.0F ) * count;
 		height += AndroidUtils.Screen.dp2pix( 6.0F );
 		gridview.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, height));
+	}
+	
+	/**
+	 * The thread the result describes: the picker's object when one came back, otherwise the one
+	 * parsed from the member-list response. Null until either exists.
+	 */
+	private DirectMessageLion currentThread()
+	{
+		if(mNewDirectMessageLion != null)
+			return mNewDirectMessageLion;
+		return mOrgDirectMessageLion;
+	}
+	
+	/**
+	 * Members can be removed only from a multi-person thread the current user owns, and only
+	 * while more than two members remain.
+	 */
+	private boolean canRemoveMembers()
+	{
+		DirectMessageLion lion = currentThread();
+		if(lion == null)
+			return false;
+		return lion.isMyThread && lion.isMulti() && threadCount() > 2;
+	}
+	
+	/**
+	 * Drops every control entry and appends them again after the members: one add entry, then the
+	 * delete entry only when removal is possible. Member entries keep their order.
+	 */
+	private void rebuildControlEntries()
+	{
+		for(int i=datas.size()-1;i>=0;i--){
+			if(datas.get(i).type != 0)
+				datas.remove(i);
+		}
+		DataHolder addData = new DataHolder();
+		addData.type = 1;
+		addData.user = null;
+		datas.add(addData);
+		if(canRemoveMembers()){
+			DataHolder deleteData = new DataHolder();
+			deleteData.type = 2;
+			deleteData.user = null;
+			datas.add(deleteData);
+		}
+		size = datas.size();
+	}
+	
+	/**
+	 * Renaming and leaving are offered only for multi-person threads.
+	 */
+	private void updateThreadOptions()
+	{
+		DirectMessageLion lion = currentThread();
+		if(lion != null && lion.isMulti()){
+			title_layout.setVisibility( View.VISIBLE );
+			logout_thread.setVisibility( View.VISIBLE );
+		}else{
+			title_layout.setVisibility( View.GONE );
+			logout_thread.setVisibility( View.GONE );
+		}
+	}
+	
+	/**
+	 * Brings the control entries, avatars, grid and options in line with the members after they
+	 * changed. Without an adapter (the load never succeeded) only the list and avatars are
+	 * updated, because the listeners are not wired yet.
+	 */
+	private void refreshMembers()
+	{
+		rebuildControlEntries();
+		updateImageUrl();
+		if(iAdapter != null){
+			if(!canRemoveMembers())
+				iAdapter.setDel(false);
+			iAdapter.notifyDataSetChanged();
+			initGridViewHeight();
+			updateThreadOptions();
+		}
 	}
 	
 	/**
@@ -649,7 +704,8 @@
 
 	
 	/**
-	 * Takes the first four members in list order and skips the control entries.
+	 * Takes the first four members in list order and skips the control entries. Runs after every
+	 * change to the members, so `hds` in the result stays current.
 	 */
 	private void updateImageUrl(){
 		userSelectedUrl = new ArrayList<String>();
@@ -743,26 +799,14 @@
 					mProgressDialog.dismiss();
 				ToastUtils.showMessage(SessionDetailFragment.this, "删除短邮成员成功", Toast.LENGTH_SHORT);
 				datas.remove(position);
-				// When exactly two members remain, the trailing delete entry is removed and delete
-				// mode ends, since further removal is refused anyway. For example, 3 members plus
-				// add and delete entries, minus one member, leaves 2, so the delete entry goes.
-				if(threadCount() == 2){
-					DataHolder  data = datas.get(datas.size()-1);
-					if(data.type==2){
-						datas.remove(datas.size()-1);
-						iAdapter.setDel(false);
-					}
-				}
-				iAdapter.notifyDataSetChanged();
 				// The participant count is decremented on whichever object `returnValue` is about
 				// to send.
-				if(mNewDirectMessageLion!=null){
-					int count = mNewDirectMessageLion.getParticipantCount();
-					mNewDirectMessageLion.setParticipantCount(count-1);
-				}else{
-					int count = mOrgDirectMessageLion.getParticipantCount();
-					mOrgDirectMessageLion.setParticipantCount(count-1);
-				}
+				DirectMessageLion lion = currentThread();
+				lion.setParticipantCount(lion.getParticipantCount()-1);
+				// Once two members remain, the delete entry is dropped and delete mode ends, since
+				// further removal is refused anyway. For example, 3 members plus add and delete
+				// entries, minus one member, leaves 2, so the delete entry goes.
+				refreshMembers();
 				returnValue();
 			}
 
